The code table screen shows the last load only as a bare timestamp such as 2024-05-06 09:00:00, so the user has to work out how old the contracts are before deciding on a reload. Please also show how long ago that load was, next to the timestamp and in the device language, for loads less than a week old. The age should stay current while the screen is in front. Older loads, missing times and times that yield no sensible age keep today's text, and the saved time keeps its format.

The time text on this screen comes straight from storage. showQuoteState reads the string under KEY_CODE_TABLE_TIME, with an empty default, and hands it to mTvQuoteUpdateTime unchanged. The string itself is written in quoteEvent, when action 33 or 34 arrives, as a local date and a 24-hour time to the second. It is exact, but it leaves the subtraction to the user, and the age is what decides whether a reload is worth doing.

Take a stored value of 2024-05-06 09:00:00 and a device clock at 2024-05-06 12:10:00. Today the row reads 2024-05-06 09:00:00 and nothing more. With the change it reads 2024-05-06 09:00:00 (3 hours ago) on an English device. I keep the exact time in front, because it is what the row has always shown and someone may want to compare it with another device.

The wording is the first question. Writing my own phrases would need new text resources with plurals for every language the app supports, and hard-coded English would be wrong in a screen that otherwise takes its labels from resources. The platform already has this in DateUtils.getRelativeTimeSpanString, which picks the unit and the translated phrase. I give it a minute as the smallest resolution, so the text does not suggest a precision that a once-a-minute refresh cannot keep.

That method has one behaviour I have to work around. From a week onwards it stops giving an age and returns a formatted date, which would put the same date in the row twice in two styles. So describeAge returns an empty string once the difference reaches DateUtils.WEEK_IN_MILLIS, and the row falls back to the plain timestamp. With the same stored value and a clock at 2024-05-20 09:00:00, the row reads 2024-05-06 09:00:00 both now and afterwards. At that distance the date speaks for itself.

The second question is where the age comes from. I could store the load moment as a number beside the text, but that means a second key that has to be written and removed together with the first, and times already saved on devices would have no age until the next load. Parsing the existing string works for them at once and leaves the stored format alone. The cost is that the string carries no time zone, so after a move between zones the age can be off by the difference until the next load. I accept that for a hint whose exact time stands right beside it.

Parsing makes the pattern matter in two places instead of one. If the writer and the reader each had their own literal, a later change to one would silently make the age disappear. I therefore move the pattern to a constant and let a small helper, codeTableTimeFormat, build the formatter for both. It still uses the default locale and the same pattern, so quoteEvent writes the same text as before. I create a new formatter on each call, as the present line does, because SimpleDateFormat is not safe to share carelessly and this runs rarely.

Several inputs have no sensible age. An empty string means that no time is recorded, so it returns early and the row stays empty, without stray brackets. A string that does not parse, perhaps one written under a locale with other digits, ends in the ParseException branch and is shown as it is. A time later than the device clock, which happens when the clock is set back, would be phrased as something in the future. I treat that as unknown and show the timestamp alone.

A relative age goes stale in a way that an absolute time does not. If the user leaves the screen open for half an hour, a text fixed at the start would still claim the load had just finished. So I refresh the row once a minute with a Runnable that reposts itself on a main-thread Handler. A minute matches the resolution I ask for; anything faster would redraw the same words.

The refresh should run only while the screen is in front. onResume runs it once, which updates the row immediately after a return from another app and schedules the next round. onPause removes the pending callback, so nothing keeps the activity alive or touches its views later. Using onCreate and onDestroy instead would keep waking up behind other screens for no benefit. Both overrides call through to the base class. I assume that the base activity leaves these methods protected and overridable and has bound the views by the time it resumes, which is how such a base class probably works but still has to be checked.

quoteEvent already ends by calling showQuoteState, and that now goes through showUpdateTime, so a load that finishes while the screen is open updates time and age together. Right after such a load the platform phrase will be along the lines of zero minutes ago, which is acceptable. The timer need not be reset then, since the worst case is an age that lags by under a minute.

For the rest of the program nothing moves. EsChartSettingActivity opens this screen with a plain intent and no extras, and the view binding class works on its fields, whose names and types I leave as they are. The text in the row does get longer, so the layout should be checked on a narrow device for clipping; I keep it on one line because a second line is more likely to overflow a settings row.

A test should pin down the boundaries rather than the exact phrases, since those belong to the platform and vary by language. With a fixed locale, a time three hours back should begin with the stored string and carry a bracketed age, while a time eight days back, a time in the future, an unparsable string and an empty one should each appear exactly as stored. One more check is worth having: pausing the activity leaves no refresh pending, and resuming it starts exactly one.

@@ -7,6 +7,9 @@
  */
 package com.zenbenia.ui.common.setting.system;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +45,25 @@
      * recorded.
      */
     private static final String KEY_CODE_TABLE_TIME = "EsCodeTableUpdateTime";
+
+    /**
+     * Pattern of the stored load time; it is written and read back with the same one.
+     */
+    private static final String CODE_TABLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How often the age of the load is refreshed while the screen is in front.
+     */
+    private static final long AGE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler mAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateTime();
+            mAgeHandler.postDelayed(this, AGE_REFRESH_MILLIS);
+        }
+    };
 
     EsBaseToolBar mToolbar;
     RelativeLayout mRlSaveData;
@@ -87,7 +110,40 @@
         // number.
         mTvQuoteAddress.setText(info == null || info.getLoginNo() == null ? getString(R.string.es_code_table_not_login)
                 : info.getLoginNo());
-        mTvQuoteUpdateTime.setText(EsSPHelper.getSP(this).getString(KEY_CODE_TABLE_TIME, ""));
+        showUpdateTime();
+    }
+
+    private void showUpdateTime() {
+        String time = EsSPHelper.getSP(this).getString(KEY_CODE_TABLE_TIME, "");
+        String age = describeAge(time);
+        mTvQuoteUpdateTime.setText(age.isEmpty() ? time : time + " (" + age + ")");
+    }
+
+    /**
+     * How long ago the stored load time was, in the device language, or empty when there is no
+     * sensible age to show.
+     */
+    private String describeAge(String time) {
+        if (time.isEmpty()) {
+            return "";
+        }
+        try {
+            long loadedAt = codeTableTimeFormat().parse(time).getTime();
+            long now = System.currentTimeMillis();
+            // A time in the future means the device clock was set back. From a week on, the
+            // platform gives a date instead of an age, which would only repeat the stored time.
+            if (loadedAt > now || now - loadedAt >= DateUtils.WEEK_IN_MILLIS) {
+                return "";
+            }
+            return DateUtils.getRelativeTimeSpanString(loadedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        } catch (ParseException e) {
+            // The stored text is still shown as it is, only without an age.
+            return "";
+        }
+    }
+
+    private static SimpleDateFormat codeTableTimeFormat() {
+        return new SimpleDateFormat(CODE_TABLE_TIME_PATTERN, Locale.getDefault());
     }
 
     @Override
@@ -110,11 +166,24 @@
     public void quoteEvent(QuoteEvent event) {
         if (event.getAction() == 33 || event.getAction() == 34) {
             // Local date and 24-hour time to the second, in the default locale.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+            String time = codeTableTimeFormat().format(new Date());
             EsSPHelper.getSP(this).edit().putString(KEY_CODE_TABLE_TIME, time).apply();
             mRlOverLay.setVisibility(View.GONE);
             showQuoteState();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates the age at once and then keeps it current until onPause.
+        mAgeRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mAgeHandler.removeCallbacks(mAgeRefresher);
+        super.onPause();
     }
 
     @Override
